In the user_shield DAO, both list-based deletes, the list query, create, update and isExist each carry their own copy of the same block: try the database call, log the error, fall back to 0, false or an empty list. The copies also differ in what they catch, and that difference is easy to miss or break when someone edits one of them. Please state the error handling once, with the two levels of catching made explicit, so each method shows only its database work. Return values, logging and the exceptions that reach callers must stay as they are.

Six methods in this DAO have the same skeleton: open a try, talk to ORMLite, catch, hand the exception to LogUtils.error, and fall through to a neutral value. The neutral value is 0 for the two deletes, create and update, false for isExist and an empty list for getUserShieldList. The database work is one to three statements in each case, so the scaffolding takes about as much room as the part that matters.

The copies are not quite identical, and that is the real hazard. The two deletes and the list query catch only SQLException, while create, update and isExist catch Exception. A RuntimeException raised while building a delete therefore reaches the caller today, whereas one raised by create is logged and becomes 0. Nothing in the deletes says that this is so, and a reader who tidies one method to look like its neighbour would change behaviour without noticing.

For create and update the wide catch is needed. They call RuntimeExceptionDao directly, and the comment on create explains that it wraps SQL errors in a RuntimeException. The deletes and queries go through builders whose methods declare SQLException, so the narrow catch does its job there. Whether the narrow form was chosen deliberately or just followed from the checked exception, I can't tell, so I treat it as behaviour to keep.

The tempting shortcut is a single helper that catches Exception for all six. It would be shorter, but it would swallow runtime failures from the deletes and the list query that currently escape, and a programming mistake would then look like "nothing matched". Passing the exception class as a parameter would keep the distinction, but it needs an instance check and a rethrow, which is harder to read than two small methods.

So I go with two layers over one small functional interface whose method may throw SQLException. The inner layer, callSql, runs the call, logs a SQLException and returns the fallback it was given. The outer layer, callCatchingAll, delegates to callSql and additionally logs a RuntimeException and returns the same fallback. The interface admits no checked exception other than SQLException, so the two layers together cover what catch (Exception) covers in create, update and isExist. An error is logged once, because callSql has already turned a SQLException into a plain return value before the outer layer could see it.

Take create with a record whose type is 1 and parameter_id is "a" when that pair is already stored. Today the unique index makes the insert fail, RuntimeExceptionDao throws a RuntimeException, the catch logs it and the method returns 0. Afterwards the exception passes through callSql untouched, callCatchingAll logs it, and the result is again 0. A fresh pair returns 1 both ways. The comment on create says Exception is caught, which no longer describes the mechanism literally, so its wording has to follow.

For the delete by ids, take the list 3 and 7 with both rows present: the builder removes them and the method returns 2 before and after. If the statement raises a SQLException, it is logged and the answer is 0 in both forms. If something throws a RuntimeException instead, it leaves the method today and still does, because callSql has no clause for it. UserShieldController compares delete results with 0 and uses isExist as a plain boolean, so it gets exactly what it relies on now.

getUserShieldList gains the most in readability. It currently starts a local at null, fills it inside the try, and then turns null into an empty list on the way out. ORMLite's query returns a list when it succeeds, so null can only come from the failure path, and Collections.emptyList() can be the fallback directly. The early return of null for a null varargs array sits above all this and stays. Types 1 and 2 still become an IN over both values, and a failed query still yields the immutable empty list.

Lambdas are safe to use here. The existing conditional return of Collections.emptyList() as a List<UserShieldDO> already depends on Java 8 target typing, so the source level must be at least that. The parameters the lambdas capture are never reassigned, and the 0 and false fallbacks box and unbox cleanly through the generic result. The helpers and the interface can be private, so the class offers nothing new to the outside.

Tests should pin the boundary between the two layers, since that is what could silently drift. With a DAO made to fail, a SQLException during a delete should give 0 and during the list query an empty list, while a RuntimeException should escape from both. The same RuntimeException in create or update should give 0, and in isExist false. A duplicate insert against a real database, followed by isExist returning true for that pair, would cover the ordinary path.

@@ -46,14 +46,11 @@
      * counted as 0.
      */
     public int delete(List<Integer> dividerIds) {
-        try {
+        return callSql(() -> {
             DeleteBuilder<UserShieldDO, Integer> builder = mDao.deleteBuilder();
             builder.where().in("id", dividerIds);
             return builder.delete();
-        } catch (SQLException e) {
-            LogUtils.error(e);
-        }
-        return 0;
+        }, 0);
     }
 
     /**
@@ -61,15 +58,12 @@
      * for "a" and "b", not a BOOK_LIST row whose parameter_id is "a".
      */
     public int delete(@ShieldType int type, List<String> parameterIds) {
-        try {
+        return callSql(() -> {
             DeleteBuilder<UserShieldDO, Integer> builder = mDao.deleteBuilder();
             builder.where().eq("type", type).and()
                     .in("parameter_id", parameterIds);
             return builder.delete();
-        } catch (SQLException e) {
-            LogUtils.error(e);
-        }
-        return 0;
+        }, 0);
     }
 
     @NonNull
@@ -78,53 +72,58 @@
         if (types == null) {
             return null;
         }
-        List<UserShieldDO> userShieldDOS = null;
-        try {
+        // A failed query falls back to an immutable empty list.
+        return callSql(() -> {
             // For example, getUserShieldList(ShieldType.USER, ShieldType.BOOK_LIST) becomes type
             // IN (1, 2).
             List<Integer> typeList = new ArrayList<>(Arrays.asList(types));
-            userShieldDOS = mDao.queryBuilder().where().in("type", typeList).query();
-        } catch (SQLException e) {
-            LogUtils.error(e);
-        }
-        // A failed query leaves the variable null, which falls back to an immutable empty list.
-        return userShieldDOS == null ? Collections.emptyList() : userShieldDOS;
+            return mDao.queryBuilder().where().in("type", typeList).query();
+        }, Collections.emptyList());
     }
 
     /**
      * Returns 1 when a row is inserted. RuntimeExceptionDao wraps SQL errors in a
-     * RuntimeException, which is why Exception is caught; one such error is a duplicate (type,
+     * RuntimeException, which is why that is caught too; one such error is a duplicate (type,
      * parameter_id) hitting the unique index. That path returns 0.
      */
     public int create(UserShieldDO userShieldDO) {
-        try {
-            return mDao.create(userShieldDO);
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
-        return 0;
+        return callCatchingAll(() -> mDao.create(userShieldDO), 0);
     }
 
     public int update(UserShieldDO userShieldDO) {
-        try {
-            return mDao.update(userShieldDO);
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
-        return 0;
+        return callCatchingAll(() -> mDao.update(userShieldDO), 0);
     }
 
     /**
      * The unique (type, parameter_id) index keeps this count at 0 or 1.
      */
     public boolean isExist(@ShieldType int type, String parameterId) {
+        return callCatchingAll(() -> mDao.queryBuilder().where().eq("type", type).and()
+                .eq("parameter_id", parameterId).countOf() > 0, false);
+    }
+
+    private interface DatabaseCall<T> {
+        T run() throws SQLException;
+    }
+
+    /** Logs a SQLException and returns the fallback; a RuntimeException reaches the caller. */
+    private <T> T callSql(DatabaseCall<T> call, T fallback) {
         try {
-            return mDao.queryBuilder().where().eq("type", type).and()
-                    .eq("parameter_id", parameterId).countOf() > 0;
-        } catch (Exception e) {
+            return call.run();
+        } catch (SQLException e) {
             LogUtils.error(e);
         }
-        return false;
+        return fallback;
+    }
+
+    /** Like callSql, but a RuntimeException is also logged and answered with the fallback. */
+    private <T> T callCatchingAll(DatabaseCall<T> call, T fallback) {
+        try {
+            return callSql(call, fallback);
+        } catch (RuntimeException e) {
+            LogUtils.error(e);
+        }
+        return fallback;
     }
 
     private String getKeyA() {
